The community post list forgets its question filter whenever the system recreates the fragment. Type and block live in the arguments, but the filter is only a field that starts back at 1 (all). A block's question tab set to "solved" or "unsolved" therefore comes back showing every question after a rotation or process restore. Creating a list that already starts on a given filter also takes a separate call after construction. The chosen filter should survive recreation, and a new list should be able to start on a filter. Existing callers must behave as they do now.

Today the fragment keeps three things that shape a request: type, objectId and filterType. The first two are placed in the arguments by newInstance and read back in initView. The comment above newInstance says this is done "so a fragment the system recreates reads them back in initView". The third is a plain field initialised to 1. Its doc says it "changes only through setFilterType". setFilterType does nothing but assign the field. So the filter is the one piece of request state that the system does not carry over when it rebuilds the fragment from its arguments.

The block detail pager makes the question tab with newInstance(5, blockId). When the user picks a filter, it calls setFilterType(filterType) and then resetPage(). Suppose the user picks 3 (solved) and rotates the device. The system recreates the fragment from its arguments, which hold type 5 and the block id only. The new instance starts with filterType 1 and asks getQuestionList for all questions. Whatever the host shows as the selected filter may now disagree with the rows. The same holds after process death.

The fix follows the pattern the class already uses. The filter becomes one more argument, under its own key, next to TYPE_KEY and OBJECT_ID_KEY. I keep the field because loadData reads it directly when it calls HttpApi.getQuestionList. The arguments become the durable copy. The field is filled from them in initView and written back to them in setFilterType.

I considered overriding onSaveInstanceState instead. The filter would be stored there and restored on the way back in. But initView only receives the view, not a saved-state bundle. Restoring would mean reaching into lifecycle methods of the scrolling list base, which I would rather not depend on. Putting the value into the argument bundle needs nothing new from the base. Android already keeps and restores fragment arguments across recreation. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is attached; only replacing the bundle through setArguments is restricted. So setFilterType can always update it safely.

setFilterType will assign the field as before and then put the value into getArguments() when there is a bundle. When there is no bundle it does only what it does today. I do not try to create one, because setArguments on an added fragment can throw. A fragment built through newInstance always has a bundle. A fragment made by SimpleBackPage for CLUB_ELITE_LIST may not, and that case simply keeps the old in-memory behaviour. The page is left alone. The existing rule stays that resetPage is what restarts at page 1, and I restate it in the method's comment so the two calls are still understood as a pair.

initView reads the filter with Bundle.getInt(FILTER_TYPE_KEY, filterType), so the default is the field's current value. This ordering matters. Today initView never touches filterType, so a setFilterType call that lands before the view exists is never overwritten. With the new read there are two cases. If the bundle has the key, setFilterType has written the same value there, so nothing changes. If the bundle lacks the key, for example one passed from SimpleBackPage, the field keeps whatever it held. It never drops to 0, which Bundle.getInt would return without a default, and 0 would be a filter the server does not know. initView also runs again when a view is rebuilt from the back stack. At that point it picks up the latest stored filter, which is the one setFilterType last wrote.

For construction, I add a three-argument newInstance(type, objectId, filterType) that writes all three keys. The existing two-argument form delegates to it with filter 1. For the five block tabs and the club home's followed tab, the resulting bundle differs only by an extra filter key holding 1. That is exactly the value the field starts with today, so their first load sends the same parameters as before. The extra factory lets a host open a question list directly on solved or unsolved results without creating it and then patching it. It also keeps the first request right even if the host's own setFilterType call comes late.

The filter values are currently only explained in the class comment as 1 all, 3 solved, 4 unsolved. A host calling the new factory would otherwise pass bare numbers. I add public constants FILTER_ALL, FILTER_SOLVED and FILTER_UNSOLVED with those values, and the field's initialiser uses FILTER_ALL. The key FILTER_TYPE_KEY is public like the other two keys. I do not validate the value. The block pager passes its own filterType through setFilterType today, and I do not want to second-guess the server's set of filters or change what an odd value sends.

I also add getFilterType. A host that is itself recreated can then ask the fragment which filter it kept and bring its own selector back into line. It only returns the field.

Several comments become wrong and need updating. The file header says setFilterType only changes what the next loadData sends. It will now also record the value, so the header gains a sentence about the filter being stored in the arguments and accepted by newInstance. The class comment gains a line pointing at the named filter values. The field doc's "changes only through setFilterType" is no longer true, since initView can set it too. The newInstance comment is extended to cover the filter along with type and block.

Nothing about requests or responses changes. loadData still passes page, objectId, type and filterType in the same order to HttpApi.getQuestionList. The JSON handling, load states and click handling stay as they are. No stored format or server parameter is introduced; the new key lives only in the fragment's own argument bundle.

Two examples show the difference. First, newInstance(5, 10), then setFilterType(4) and resetPage(), then a rotation. Today the recreated fragment has type 5, objectId 10 and filterType 1, so it requests all questions. With the change the arguments hold filter 4, initView restores it, and the request asks for unsolved questions again. Second, newInstance(3, 0) for the followed tab. Today and afterwards the bundle yields type 3, objectId 0 and filterType 1, so that list is unaffected.

A test should pin down five things. newInstance(type, id, filter) puts all three values into the arguments. The two-argument form stores filter 1. setFilterType updates both getFilterType and the argument bundle. A fragment built only from that bundle and taken through initView reports the same filter. A fifth case should cover a bundle without the filter key: after setFilterType on a fragment with no arguments, initView must not reset the field to 0 or to 1.

@@ -4,7 +4,9 @@
  * flag to the scrolling list base. A row tap opens the right detail page for its entry type, and a
  * tap inside a post row opens its author, post, block, comments, or changes its like.
  * setFilterType only changes what the next loadData sends; loadData uses whatever page is current,
- * so resetPage is what makes that load start again from the first page.
+ * so resetPage is what makes that load start again from the first page. The filter is also kept in
+ * the arguments, like the type and block, so a fragment the system recreates asks with the filter it
+ * had, and newInstance can be given the filter the first load should use.
  */
 package com.renleria.vgtime.fragments;
 
@@ -34,11 +36,17 @@
  * Posts of the community, a page of 20 at a time. type picks the list (in a block: 1 newest
  * replies, 2 newest posts, 3 hottest, 4 elite, 5 questions; the club home's followed tab asks
  * type 3 with no block), objectId the block (0 for none), and filterType narrows the questions
- * (1 all, 3 solved, 4 unsolved).
+ * (1 all, 3 solved, 4 unsolved). Those filter values are named by FILTER_ALL, FILTER_SOLVED and
+ * FILTER_UNSOLVED.
  */
 public class ClubListFragment extends ScrollableListFragment<CommonListBean> implements BaseQuickAdapter.OnItemChildClickListener {
     public static final String TYPE_KEY = "type";
     public static final String OBJECT_ID_KEY = "object_id";
+    public static final String FILTER_TYPE_KEY = "filter_type";
+
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_SOLVED = 3;
+    public static final int FILTER_UNSOLVED = 4;
 
     /**
      * Both come from the arguments in initView and stay 0 when there are none; objectId 0 also
@@ -47,18 +55,28 @@
     private int type;
     private int objectId;
     /**
-     * Starts at 1 (all) and changes only through setFilterType.
-     */
-    private int filterType = 1;
-
-    /**
-     * Type and block go into the arguments rather than fields, so a fragment the system recreates
-     * reads them back in initView.
+     * Starts at 1 (all), or at the filter kept in the arguments once initView has read them, and
+     * changes through setFilterType, which also writes it back into the arguments.
+     */
+    private int filterType = FILTER_ALL;
+
+    /**
+     * Type, block and filter go into the arguments rather than fields, so a fragment the system
+     * recreates reads them back in initView. This form starts with every question (filter 1).
      */
     public static ClubListFragment newInstance(int type, int objectId) {
+        return newInstance(type, objectId, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(type, objectId), but the first load already asks with filterType, so a
+     * question list can open on the solved or unsolved ones without a later setFilterType call.
+     */
+    public static ClubListFragment newInstance(int type, int objectId, int filterType) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putInt(OBJECT_ID_KEY, objectId);
+        bundle.putInt(FILTER_TYPE_KEY, filterType);
         ClubListFragment fragment = new ClubListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +88,9 @@
         if (bundle != null) {
             type = bundle.getInt(TYPE_KEY);
             objectId = bundle.getInt(OBJECT_ID_KEY);
+            // A bundle without a filter, such as one not made by newInstance, keeps the filter
+            // already set instead of falling back to 0.
+            filterType = bundle.getInt(FILTER_TYPE_KEY, filterType);
         }
     }
 
@@ -82,8 +103,24 @@
         return adapter;
     }
 
+    /**
+     * Changes what the next loadData sends and keeps it in the arguments, when there are any, so
+     * it survives the fragment being recreated. The page stays as it is; resetPage is what makes
+     * the next load start again from the first page.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(FILTER_TYPE_KEY, filterType);
+        }
+    }
+
+    /**
+     * The filter the next load sends, so a host can show the choice a recreated fragment kept.
+     */
+    public int getFilterType() {
+        return filterType;
     }
 
     /**
